The list reads in the strategy base class are all or nothing. A filter read or a raw SQL read turns every row it reaches into an entity, even when a screen only wants the next ten records of a long table. Callers should be able to ask either kind of read for one page: skip a given number of rows and return at most a given number. A page must never contain a record that the full read would not return. Existing calls must keep returning what they return today.

Both list reads share the same shape. They start where the query leaves the cursor, and while the cursor is not past the last row and column 1 is non-null, they build an entity from the row, add it to the result and move on. Nothing in either loop can stop it sooner, and neither method accepts anything that would ask for that. A caller who wants ten records gets an entity for every row the loop reaches and has to throw the rest away.

The need belongs in this base class. Concrete strategies extend it, roughly one per table, and each supplies its own getEntity. If paging lived in them, each would have to repeat the cursor loop along with its stopping rule. Placed next to the existing reads, it serves all of them without any strategy changing.

The first alternative I consider is pushing the bound into SQL. For the filter read, db.query takes the table, columns, where clause, arguments and ordering, and has no slot for a row bound. I could glue a limit onto the orderBy text, but that text can be null, and it would tie this class to how the helper passes the ordering on, which I would have to check. For the raw read it is worse: the caller's statement may already end in its own limit, and appending a second one would break it. Counting rows while reading works the same way for both.

The price of that choice should be stated plainly. The database still runs the whole query, and skipped rows are still stepped over one at a time. What a page saves is entity building outside the page and any cursor movement after the page is full. I think that is a fair trade for a local store of this kind. A raw statement that needs a tighter bound can still carry its own.

The subtle part is the null check on column 1. Today the first row with a null second column ends the read, whatever follows it. Jumping straight to the offset with a cursor move would bypass that check for the skipped rows. Take five rows whose second columns are a, b, null, d, e. The present read gives the entities for a and b. A jump to offset 3 would land on d and return d and e, which the full read never returns. So I walk through the skipped rows under the same condition as the kept ones, and offset 3 on that data gives an empty page.

On ordinary data the result is what one expects. With rows a, b, c, d, e, the present lines return all five, and there is no way to ask for less. Under the new lines, offset 2 with limit 2 returns c and d, and offset 4 with limit 2 returns just e. An offset of 5 or more returns an empty list, because the cursor runs past its last row before anything is kept.

The odd values need defined meanings. A negative limit means no bound, and I give that a named constant, NO_LIMIT, so the existing signatures can say what they mean when they delegate. A limit of 0 returns an empty list, because the size test fails before the first row is looked at. A negative offset behaves like 0, since every row index is already at or above it. None of these calls for an exception, and the parameter documentation states the limit and offset rules.

Existing signatures stay and delegate with offset 0 and NO_LIMIT. With those values the limit test is always true and every row index passes the offset test, so the loop reduces to the one there now: same start, same stopping condition, same entities in the same order. The paged versions differ in the number of parameters, so a call that passes null for the ordering still resolves to the method it reaches today.

I want one loop rather than two copies, since the offset rule and the null rule now interact. The two reads treat failures differently, though, and that shapes the shared piece. The raw read catches an exception, prints it and goes on with whatever has been collected; the filter read has no catch and lets it propagate. If the shared method built and returned its own list, an exception halfway through would lose the rows already read. So it fills a list handed to it. If getEntity throws on the third row, the raw read still ends up with the first two entities, as now.

The comment above the filter loop explains the null stop and the reliance on the cursor already being on the first row. Both facts now belong to the shared loop, so the explanation moves there and gains the point about skipped rows. The call to queryBySql stays outside the try in the paged raw read, so the comment beside it remains true.

Paging also depends on ordering in a way the code cannot enforce. SQLite promises no particular row order without an order by, so two successive pages could overlap or miss a record. I don't want to reject a null ordering, because a single bounded read without one is legitimate. The documentation on both paged reads says that a stable ordering is needed when pages are read in turn.

Tests should pin down the page in the middle, the short last page, an offset past the end, a limit of 0 and the unbounded constant, on both reads. The case with a null second column inside the skipped range matters most, because a later shortcut using a cursor jump would break it quietly. I would also check that reading successive pages under a fixed ordering and joining them equals the full read, and that a getEntity failure on the raw read still leaves the earlier entities in the result.

@@ -17,6 +17,10 @@
     protected DBHelper db = null;
     protected String tableName = null;
     protected String[] columns = null;
+    /**
+     * Passed as the limit of a paged read to return every remaining row.
+     */
+    public static final int NO_LIMIT = -1;
     
     public IDBStrategy() {
         db = DBHelper.getInstance();
@@ -47,18 +51,31 @@
      * @return 结果集
      */
     public ArrayList<T> getListByFilter(String where, String[] args, String orderBy){
+        return getListByFilter(where, args, orderBy, 0, NO_LIMIT);
+    }
+    
+    /**
+     * 按条件从数据库中分页查询记录
+     * 
+     * @param where
+     *            where条件
+     * @param args
+     *            条件值
+     * @param orderBy
+     *            排序语句, 连续读取多页时需要固定的排序
+     * @param offset
+     *            跳过的记录数, 负数等同于0
+     * @param limit
+     *            最多返回的记录数, 负数(NO_LIMIT)表示不限制
+     * @return 结果集
+     */
+    public ArrayList<T> getListByFilter(String where, String[] args, String orderBy, int offset, int limit) {
         ArrayList<T> result = new ArrayList<T>();
         Cursor cursor = null;
 
         try {
             cursor = db.query(tableName, columns, where, args, orderBy);
-            // Rows are read only while column 1 is non-null, so the first row with a null second
-            // column ends the loop early. The cursor is not moved first, which relies on db.query
-            // leaving it positioned on the first row.
-            while (!cursor.isAfterLast() && cursor.getString(1) != null) {
-                result.add(getEntity(cursor));
-                cursor.moveToNext();
-            }
+            readRows(cursor, result, offset, limit);
         } finally{
             if (cursor != null){
                 cursor.close();
@@ -140,15 +157,23 @@
 	 * @param selectionArgs
 	 */
 	public List<T> getListByQuery(String sql, String[] selectionArgs) {
+		return getListByQuery(sql, selectionArgs, 0, NO_LIMIT);
+	}
+	
+	/**
+	 * 分页获得查询出的集合, 连续读取多页时sql需要固定的排序
+	 * @param sql
+	 * @param selectionArgs
+	 * @param offset 跳过的记录数, 负数等同于0
+	 * @param limit 最多返回的记录数, 负数(NO_LIMIT)表示不限制
+	 */
+	public List<T> getListByQuery(String sql, String[] selectionArgs, int offset, int limit) {
 		List<T> result = new ArrayList<T>();
         // queryBySql is called outside the try, so an exception it throws reaches the caller, not
         // the catch.
         Cursor cursor = db.queryBySql(sql, selectionArgs);
         try {
-            while (!cursor.isAfterLast() && cursor.getString(1) != null) {
-                result.add(getEntity(cursor));            
-                cursor.moveToNext();
-            }
+            readRows(cursor, result, offset, limit);
         } catch(Exception ex) {
         	ex.printStackTrace();
         } finally {
@@ -202,5 +227,27 @@
 	 */
 	public void excute(String sql) {
 		db.excute(sql);
+	}
+	
+	/**
+	 * 从游标读取记录并添加到result, 跳过前offset条, 最多添加到limit条
+	 * @param cursor
+	 * @param result
+	 * @param offset
+	 * @param limit
+	 */
+	private void readRows(Cursor cursor, List<T> result, int offset, int limit) {
+		// The cursor is not moved first, which relies on the query leaving it positioned on the
+		// first row. The first row with a null second column ends the loop early. That holds for
+		// skipped rows too, so a page never has a row that the full read would not return.
+		int row = 0;
+		while ((limit < 0 || result.size() < limit)
+				&& !cursor.isAfterLast() && cursor.getString(1) != null) {
+			if (row >= offset) {
+				result.add(getEntity(cursor));
+			}
+			row++;
+			cursor.moveToNext();
+		}
 	}		
 }
